The presenter's two public loaders, loadData and refresh, each build the same findPageNews request, the same main-thread subscription and the same loop that marks every SysConsult to show its source. Only the final view callback differs. Because the flagging rule lives in two places, a later change to it, or to how a page is requested, has to be made twice and can easily drift. The explanatory comment sits in only one of the copies. The request-and-flag behaviour should live in one place, with both loaders keeping exactly their current arguments, threading and callbacks.

Today loadData(page, size) and refresh(page, pageSize) each call newsServiceApi.findPageNews with their two ints unchanged and switch to AndroidSchedulers.mainThread(). Each then subscribes a fresh anonymous BaseSubscriber built around iConsultListView. In onSuccess both walk paramListMyDataOi.getData().getInfo(), call setShowSources(true) on every item, and pass the list to the view. Besides the second parameter's name, the only token that differs between the two bodies is the last call: iConsultListView.loadData in one and iConsultListView.refresh in the other. The comment explaining why the flagging loop matters sits only in loadData, so a reader of refresh does not see it.

The weakness is plain duplication of the presenter's one real rule. If the flag ever has to depend on something, or the page needs more preparation before delivery, both onSuccess bodies must be changed in step. Nothing enforces that. The header comment already promises that the two loaders differ only in the callback, and the code should express that promise instead of relying on two copies staying identical.

I want one private method, requestPage(int page, int size, final boolean refresh), that owns the request, the scheduler switch, the subscriber, the flagging and the choice of callback. loadData forwards with false and refresh forwards with true. The boolean has to be final because the anonymous BaseSubscriber captures it. The file uses anonymous classes rather than lambdas, so I stay in that style.

I weighed other shapes. One is to pull out only the flagging loop into a helper that takes the list. That leaves the findPageNews, observeOn and subscribe chain repeated, and the subscriber construction is most of each body. Another is to pass the callback in as a small interface, with one implementation per loader. That adds a type and two more anonymous classes to select between exactly two view methods, which is more machinery than a single flag checked once in onSuccess. A boolean keeps the helper short and the public methods one line each.

Inside onSuccess I read paramListMyDataOi.getData().getInfo() once into a local list. I then flag that list and give the same list to the view. The existing comment already states that the flagged list object is the one handed to the view, so a single local makes that explicit. Previously the getter chain was called twice, and a plain getter returns the same object both times. The view therefore receives the same instance as before, which is probably the case for these bean getters. I move the explanatory comment into the helper's javadoc so it covers both paths, and I adjust the class header so it says the loaders share one request path.

Public names and signatures stay as they are. The fragment calls registerView(this), refresh(defaultRows, 0) and loadData(defaultRows, getPage()), and those calls keep compiling and keep sending the same arguments to findPageNews. The order of the fragment's arguments looks odd against the parameter names, but the presenter never checks or reorders them, and that remains so. The requirement that registerView runs first also remains. The subscriber is still built with iConsultListView as its argument, read at call time, and onSuccess still reads the field when the response arrives. BaseSubscriber's error handling is untouched because it is still the same class constructed the same way. No imports change: List, SysConsult, BaseModel, SysPageData and AndroidSchedulers are already imported.

Edge cases behave the same as before. An empty info list means the loop does nothing and the view gets an empty list through the same callback. A null getData() or getInfo() throws inside onSuccess exactly where it threw before, because I add no guard. Adding one would change behaviour and is not what this refactor is for. The flag is evaluated only on success, so an error path never reaches either view method in either version.

Concretely, loadData(1, 10) today issues findPageNews(1, 10). On a response carrying three SysConsult items, it sets showSources true on all three and calls iConsultListView.loadData with that list. After the change, loadData(1, 10) calls requestPage(1, 10, false), which issues the same findPageNews(1, 10), flags the same three items and, since refresh is false, calls iConsultListView.loadData with the same list. A call like refresh(20, 0) today issues findPageNews(20, 0) and ends in iConsultListView.refresh. Afterwards it goes through requestPage(20, 0, true), issues findPageNews(20, 0) and ends in iConsultListView.refresh.

A test should stub findPageNews to emit a page of a few SysConsult items and register a mock view. It should assert that loadData reaches only the view's loadData and refresh reaches only the view's refresh. It should check that every delivered item has showSources set and that the delivered list is the same instance the response held. It should also verify that the page and size arguments reach findPageNews unchanged for both entry points, including a zero size. Scheduling on the main thread would need the usual scheduler override in such a test.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of news items from NewsServiceApi and hands each page to the registered view. Both
- * public loaders send the same findPageNews request on the Android main thread and differ only in
- * which view callback gets the list: loadData or refresh. Before delivery, each SysConsult in the
+ * public loaders go through one shared request path that sends findPageNews on the Android main
+ * thread; they differ only in which view callback gets the list: loadData or refresh. Before
+ * delivery, each SysConsult in the
  * page has setShowSources(true) applied, so the view always receives items with that flag set.
  * registerView must be called before either loader, because the stored view is read when the
  * subscriber is built and again on success.
@@ -40,21 +41,7 @@
      * page and size are passed to findPageNews unchanged; this method makes no range check.
      */
     public void loadData(int page, int size) {
-        newsServiceApi
-                .findPageNews(page, size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysConsult>>>>(iConsultListView) {
-                    @Override
-                    public void onSuccess(BaseModel<SysPageData<List<SysConsult>>> paramListMyDataOi) {
-                        // The flag is set in place on the list the response holds, and that same
-                        // list object is then given to the view. Dropping this loop would change
-                        // how the view shows each item's source.
-                        for (SysConsult info : paramListMyDataOi.getData().getInfo()) {
-                            info.setShowSources(true);
-                        }
-                        iConsultListView.loadData(paramListMyDataOi.getData().getInfo());
-                    }
-                });
+        requestPage(page, size, false);
     }
 
     /**
@@ -62,16 +49,31 @@
      * treat a refreshed page apart from a further page.
      */
     public void refresh(int page, int pageSize) {
+        requestPage(page, pageSize, true);
+    }
+
+    /**
+     * Sends one findPageNews request and, on success, sets showSources on every item of the page
+     * before handing the list to the view: to refresh when refresh is true, otherwise to loadData.
+     * The flag is set in place on the list the response holds, and that same list object is then
+     * given to the view. Dropping the flagging would change how the view shows each item's source.
+     */
+    private void requestPage(int page, int size, final boolean refresh) {
         newsServiceApi
-                .findPageNews(page, pageSize)
+                .findPageNews(page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysConsult>>>>(iConsultListView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysConsult>>> paramListMyDataOi) {
-                        for (SysConsult info : paramListMyDataOi.getData().getInfo()) {
+                        List<SysConsult> consults = paramListMyDataOi.getData().getInfo();
+                        for (SysConsult info : consults) {
                             info.setShowSources(true);
                         }
-                        iConsultListView.refresh(paramListMyDataOi.getData().getInfo());
+                        if (refresh) {
+                            iConsultListView.refresh(consults);
+                        } else {
+                            iConsultListView.loadData(consults);
+                        }
                     }
                 });
     }
